The lease history list always lets the user page through every lease, and whoever creates the fragment has no say in that. A screen that only wants a short block of leases, such as the first five, cannot reuse it. Let the creator ask for a maximum number of leases. The list should never show more than that, should stop offering further pages once the maximum is reached, and should keep the limit when the system recreates the fragment. A maximum below one should be refused. Without a maximum, the list must behave exactly as it does today.

The only factory method in the companion object is `newInstance()`, which returns a bare `RentingHistoryFragment` with no arguments. Whoever creates the fragment therefore gets one behaviour: the full history, one page after another. The class comment says the fragment is bound in `CollectRentingModule` but hosted by no screen, so this is a cheap moment to make it usable in more than one setting. A short block of leases inside a larger page is the obvious second use.

Everything that decides how many rows appear sits in `bindUiData`. When `result.first` is true, it assigns the whole of `result.second` to `adapter.items`, or a single `NoHistory` placeholder if that page is empty. Otherwise it copies the current items, appends all of `result.second` and assigns the copy back. It then passes `result.third` unchanged to `enableLoadingMore`. Nothing in that path can cap the list, so both the row assignment and the paging flag have to take a limit into account.

I want the limit in the fragment arguments, not in a property that the creator sets after construction. The system rebuilds a fragment through its empty constructor and restores only the arguments, so a plain property would silently fall back to the unlimited list after a rotation. A private `maxRows` getter reads the argument and falls back to `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, both when there is no bundle and when the key is absent. The rest of the code then needs no separate unlimited branch.

Passing a smaller page size to the view model would be another route. That view model is named for registration rather than for this list, so its query methods may well serve other screens, and I would have to check that before touching them. A page size is also not a limit, because the next page would still arrive. Capping where the rows are bound keeps the change local and works whatever page size the server uses.

For a first page, `result.second.take(maxRows)` is enough. The limit is at least one, so the taken list is empty only when the page itself is empty, and the `NoHistory` placeholder still appears in exactly the cases where it appears now. For a later page, I work out how many leases still fit and append only that many. The existing copy-and-assign approach and the full `notifyDataSetChanged` stay as they are.

The count has to cover leases, not adapter items. The placeholder is an item too, so with a limit of one, an empty first page would look like a full list if I compared `adapter.items.size` with the limit. Cutting the combined list would have a similar flaw, because a leftover placeholder would use up a slot meant for a lease. A small `leaseCount` helper that counts only `RentingInfo` items avoids both problems, and its result never exceeds `maxRows`, so the remaining room is never negative.

Take a limit of 5 and a first page of 20 leases with `result.third` true. Today the adapter holds 20 rows and `enableLoadingMore` receives true. With the limit, it holds the first 5 rows, and since 5 is not below 5, `enableLoadingMore` receives false. With a limit of 25 and two pages of 20, the first page gives 20 rows and true. The second page has room for 5, so the list ends at 25 rows and the flag is false, where today it would show 40 rows and pass on whatever the second page reported.

Without a limit, both calls to `take` return all the rows, and the lease count is always below `Int.MAX_VALUE` in practice, so the flag equals `result.third`. The existing `newInstance()` keeps its signature and still sets no arguments. The generated Dagger code only refers to the class itself, as a seed instance and as the type of its injector, so it is unaffected. A refresh under a limit also works: the first page replaces the list and the flag is computed afresh, so a limit larger than one page can be filled again.

A limit of zero or less has no sensible meaning. Zero would show the empty-history placeholder to someone who does have leases, and `take` throws on a negative count, but only when the first result arrives. I would rather fail in the factory method with `require`, where the mistake is made. The comments that describe the paging flag as passed on unchanged also have to be corrected, because that holds only without a limit.

Tests should pin down the limit of 5 against a page of 20, the limit of 25 across two pages, and an empty first page under a limit of one with further pages reported, which must show the placeholder and still pass true. They should also check that a fragment from `newInstance()` keeps every row and passes the flag through, that a recreated fragment keeps its limit, and that a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * onViewCreated subscribes the loading dialog, error toasts, page results and manage-result
  * toasts, then asks for the first page. After that, ListFragment's refresh and load-more come back
  * through queryFirstPage and queryNextPage. Every page result goes through bindUiData, which
- * rewrites the adapter's item list and hands the paging flag to enableLoadingMore.
+ * rewrites the adapter's item list, up to the row limit if one was set, and tells enableLoadingMore
+ * whether another page may be asked for.
  */
 package me.nereo.smartcommunity.business.community.renting.collect
 
@@ -29,6 +30,9 @@
 /**
  * The paged lease history of RentingRegistrationViewModel; a row opens the lease detail. Bound in
  * CollectRentingModule but hosted by no screen.
+ *
+ * newInstance() pages through the whole history. newInstance(maxRows) shows at most that many
+ * leases, for a host that only wants a short block of them.
  */
 class RentingHistoryFragment : ListFragment() {
 
@@ -39,6 +43,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: RentingRegistrationViewModel
+
+    /**
+     * The most leases this list may show, or NO_ROW_LIMIT. Kept in the arguments so that it
+     * survives the system recreating the fragment.
+     */
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
 
     /**
      * Built together with the fragment, before any view exists. The click handlers read context
@@ -97,23 +108,33 @@
 
     /**
      * A first page replaces the list, with a single NoHistory placeholder when it is empty; a later
-     * page is appended.
+     * page is appended. Leases beyond maxRows are dropped.
      */
     private fun bindUiData(result: Triple<Boolean, List<RentingInfo>, Boolean>) {
         // Example: a first page of 0 items gives [NoHistory]. A later page of 10 after 20 rows
-        // gives 30 rows. result.third goes unchanged to enableLoadingMore.
+        // gives 30 rows, or 25 rows when maxRows is 25.
         finishLoading()
         if (result.first) {
-            adapter.items = if (result.second.isEmpty()) listOf(NoHistory(R.drawable.icon_empty_renting)) else result.second
+            val rows = result.second.take(maxRows)
+            adapter.items = if (rows.isEmpty()) listOf(NoHistory(R.drawable.icon_empty_renting)) else rows
         } else {
             // A copy is extended and assigned back instead of editing adapter.items in place;
             // notifyDataSetChanged then redraws every row.
             val list = adapter.items.toMutableList()
-            list.addAll(result.second)
+            list.addAll(result.second.take(maxRows - leaseCount()))
             adapter.items = list
         }
         adapter.notifyDataSetChanged()
-        enableLoadingMore(result.third)
+        // Without a limit this is result.third; a full list asks for no further page.
+        enableLoadingMore(result.third && leaseCount() < maxRows)
+    }
+
+    /**
+     * The number of leases in the list. The NoHistory placeholder is an item but not a lease, so it
+     * must not use up the row limit.
+     */
+    private fun leaseCount(): Int {
+        return adapter.items.count { it is RentingInfo }
     }
 
     override fun queryFirstPage() {
@@ -125,8 +146,21 @@
     }
 
     companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         fun newInstance(): RentingHistoryFragment {
             return RentingHistoryFragment()
         }
+
+        /**
+         * Creates a history that shows at most maxRows leases; maxRows must be at least 1.
+         */
+        fun newInstance(maxRows: Int): RentingHistoryFragment {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+            val fragment = RentingHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            return fragment
+        }
     }
 }
